The shopping list tests only ever choose a range on screen by tapping today first and tomorrow second, and the calendar's date callback is only tried with a date that has no plan. A picker that mishandled an earlier day tapped second, or a callback that ignored every date, could pass unnoticed. Please cover choosing a range from its later end, both on screen and through the callback with real plan days, including what a further tap pairs with and what a day without a plan does. All existing checks should stay as strict as they are.

The on-screen test fixes one order of taps. It opens the range, picks LocalDate.now(), then LocalDate.now().plusDays(1), then confirms, and waits for Milk 350 g, Oats 60 g and Rice 100 g. A user can just as well tap the later day first. Nothing in that flow says what should happen then, although the sensible answer is the same range and so the same list.

The second gap is in the view model checks. onShoppingListDateSelectedCallback is called with Date(0), and the range is expected to remain d+5 to d+7. That is a good negative check, but it is also what an empty callback would produce. If the lookup from a Date to a plan day broke completely, for instance through a time zone slip, this assertion would still hold. The callback needs at least one date that it has to accept.

These two gaps belong together. A tap in the calendar probably reaches the view model through that callback, so order of picking and acceptance of dates are two sides of one behaviour. I want one screen test for the reversed order and one direct test that drives the callback with plan days, starting from the later end.

For the screen test I need the same start as the existing one: log in, build MainActivity, select the shopping list tab and wait for today's rows. Copying that would leave two versions to keep in step, so I move it into openShoppingList. It still waits for Milk 150 g and Oats 60 g, so the check on the state before a range is picked is kept and now guards both tests. It returns the controller and not just the activity, because listOfTwoDays holds a controller of its own. That return type has to be written out, which calls for the ActivityController import.

The taps go into pickRange, which takes the two days in tapping order. I name the parameters first and second, not start and end, because the whole point is that the first may be the later one. Its receiver is MainActivity, the type on which click and getString are already called, so I do not depend on click accepting any broader type. Sorting the two days inside the helper would be a mistake, as it would quietly hide the case I am after.

With today first, the expected rows are Milk 350 g from 150 plus 200, Oats 60 g and Rice 100 g. With tomorrow first and today second, the new test expects exactly those three rows in the same order. If the picker kept only the last tapped day, the list would show Milk 150 g and Oats 60 g instead, and the wait would never be satisfied. Under the present flow that fault would show too, as Milk 200 g and Rice 100 g, since tomorrow is always tapped last.

For the direct test the view model needs a fake PrivateApi, a CalendarResource, the schedulers and a time zone, followed by an observer and settle(). I collect that in picker, which takes the range and the list of plan days. The present setup always offers d+1 to d+9, a solid run. Letting the caller choose the days means I can leave holes between them, which a run cannot express. rangeStateAndPicking passes the same nine days as before, so its setup is equivalent.

The new test uses plan days d+2, d+4 and d+8, with d being 1 March 2024. It first sets the range to d through d+2, so a leftover range is there to be replaced. Tapping d+8 should give d+8 to d+8, in line with the comment that a first pick makes a one-day range. Tapping d+2 next should give d+2 to d+8, with the ends put in order. A callback that does nothing would leave d to d+2 and fail at the very first assertion.

Next comes a tap on d+5. It lies inside the chosen range but has no plan, so the range must stay d+2 to d+8. This is a sharper negative than Date(0), which is decades away from every plan day: a callback that only compared a date with the first and last plan day would reject Date(0) but wrongly accept d+5. With the old solid run of days there was no such date to try.

The last tap is d+4, and it also settles what a further pick pairs with. The most recent accepted pick is d+2, which is the start of the range, so the result should be d+2 to d+4. A rule that merely kept the later end would give d+4 to d+8. It also shows that the refused d+5 was not remembered, because pairing with it would give d+4 to d+5. I take pairing with the last pick to be the intended rule; the view model's own code still has to be checked for that, but the test should state it outright. I finish by comparing selectedRange() with the published config, as the existing test does.

The callback takes a java.util.Date, so each LocalDate has to be converted. I build a GregorianCalendar from the year, month and day, which gives midnight in the default time zone, the same zone that is handed to the view model. Its month counts from zero, hence monthValue - 1. Using the epoch day in UTC would be shorter, but in zones west of UTC it would land on the previous day and make the test depend on the machine. java.util is already imported whole, so this needs nothing more.

I leave the return value of picking alone in the new test, since the callback is used there only for its effect on the range and the existing assertFalse already covers the direct call. The comment at the top of the file should mention both routes, because it sums up what is covered. No production behaviour changes, and every check in place today still runs: the today-only rows simply move into the shared opening step. If either new test fails, it points at a real difference between the two orders of picking, and that should be mended in the picker and not in the expected values.

@@ -1,6 +1,7 @@
 /*
  * Tests the shopping list: the UI merges ingredients across picked days, filters them and keeps
  * state across recreation. The range holder and the date picker view model are checked directly.
+ * Ranges are picked from either end, both on screen and through the calendar's date callback.
  * The backend plans give today Milk 150 and Oats 60, and tomorrow Milk 200 and Rice 100.
  */
 package net.evledex.shoppinglist
@@ -25,6 +26,7 @@
 import org.junit.Assert.*
 import org.junit.runner.RunWith
 import org.robolectric.*
+import org.robolectric.android.controller.ActivityController
 import org.threeten.bp.LocalDate
 
 /**
@@ -49,6 +51,39 @@
         (0 until list.childCount).map { list.getChildAt(it).texts().filter(String::isNotEmpty).joinToString(" ") }
     }
 
+    /**
+     * Logs in and opens the shopping list. Before a range is picked, only today's ingredients show.
+     */
+    private fun openShoppingList(): ActivityController<MainActivity> {
+        backend.logIn()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+        val main = controller.get()
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_shopping_list
+        waitFor { main.rows() == listOf("Milk 150 g", "Oats 60 g") }
+        return controller
+    }
+
+    /**
+     * Opens the date picker, taps the two days in the given order and confirms.
+     */
+    private fun MainActivity.pickRange(first: LocalDate, second: LocalDate) {
+        findViewById<TextView>(R.id.user_range).performClick()
+        pick(first)
+        pick(second)
+        click(getString(R.string.user_showShoppingList))
+    }
+
+    /**
+     * A loaded date picker view model on the given range, whose calendar lists the given plan days.
+     */
+    private fun picker(range: SelectedShoppingListDateRange, days: List<LocalDate>): ShoppingListDatePickerViewModel {
+        val api = fake<PrivateApi> { _, _ -> Single.just(days.map { DietPlanCalendarDay(it) }) }
+        val vm = ShoppingListDatePickerViewModel(range, CalendarResource(api), SchedulersFacadeImpl(), TimeZone.getDefault())
+        vm.config.observeForever {}
+        settle()
+        return vm
+    }
+
     private fun Activity.pick(date: LocalDate) {
         // Waits until the calendar has loaded selectable days before choosing one.
         waitFor { root.views().any { it is CalendarCellView && it.isSelectable } }
@@ -59,16 +94,9 @@
 
     @Test
     fun listOfTwoDays() {
-        backend.logIn()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+        val controller = openShoppingList()
         val main = controller.get()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_shopping_list
-        // Before a range is picked, only today's ingredients show.
-        waitFor { main.rows() == listOf("Milk 150 g", "Oats 60 g") }
-        main.findViewById<TextView>(R.id.user_range).performClick()
-        main.pick(LocalDate.now())
-        main.pick(LocalDate.now().plusDays(1))
-        main.click(main.getString(R.string.user_showShoppingList))
+        main.pickRange(LocalDate.now(), LocalDate.now().plusDays(1))
         // Milk appears on both days, so its amounts add up: 150 + 200 = 350 g.
         waitFor { main.rows() == listOf("Milk 350 g", "Oats 60 g", "Rice 100 g") }
         // Searching "ri" matches Rice despite the capital, leaving one row.
@@ -83,6 +111,14 @@
     }
 
     @Test
+    fun listOfTwoDaysPickedBackwards() {
+        val main = openShoppingList().get()
+        main.pickRange(LocalDate.now().plusDays(1), LocalDate.now())
+        // The order of the taps must not matter: the same three merged rows show.
+        waitFor { main.rows() == listOf("Milk 350 g", "Oats 60 g", "Rice 100 g") }
+    }
+
+    @Test
     fun rangeStateAndPicking() {
         val d = LocalDate.of(2024, 3, 1)
         val range = SelectedShoppingListDateRange(d).apply { set(d to d.plusDays(2)) }
@@ -92,10 +128,7 @@
         assertEquals(d to d, SelectedShoppingListDateRange(d).apply { restore(Bundle()) }.getValue())
 
         // The calendar lists days d+1 to d+9 as plan days.
-        val api = fake<PrivateApi> { _, _ -> Single.just((1..9L).map { DietPlanCalendarDay(d.plusDays(it)) }) }
-        val vm = ShoppingListDatePickerViewModel(range, CalendarResource(api), SchedulersFacadeImpl(), TimeZone.getDefault())
-        vm.config.observeForever {}
-        settle()
+        val vm = picker(range, (1..9L).map { d.plusDays(it) })
         fun pick(n: Long) = vm.onDayPicked(DietPlanCalendarDay(d.plusDays(n)))
         // A first pick returns false and makes a one-day range; the next pick returns true and
         // closes the range from d+3 to d+7.
@@ -111,4 +144,26 @@
         vm.onShoppingListDateSelectedCallback(Date(0)) // not a plan day
         assertEquals(d.plusDays(5) to d.plusDays(7), range.getValue())
     }
+
+    @Test
+    fun pickingBackwardsThroughCallback() {
+        val d = LocalDate.of(2024, 3, 1)
+        val range = SelectedShoppingListDateRange(d).apply { set(d to d.plusDays(2)) }
+        val vm = picker(range, listOf(2L, 4L, 8L).map { d.plusDays(it) })
+        // Each day is handed over as its midnight in the default time zone.
+        fun tap(n: Long) = d.plusDays(n).let {
+            vm.onShoppingListDateSelectedCallback(GregorianCalendar(it.year, it.monthValue - 1, it.dayOfMonth).time)
+        }
+        tap(8)
+        assertEquals(d.plusDays(8) to d.plusDays(8), range.getValue())
+        tap(2)
+        assertEquals(d.plusDays(2) to d.plusDays(8), range.getValue())
+        // d+5 lies within the range but has no plan, so it is ignored.
+        tap(5)
+        assertEquals(d.plusDays(2) to d.plusDays(8), range.getValue())
+        // The last pick is d+2, the start of the range, so d+4 pairs with it and d+8 drops out.
+        tap(4)
+        assertEquals(d.plusDays(2) to d.plusDays(4), range.getValue())
+        assertEquals(vm.selectedRange(), vm.config.value!!.selectedRange)
+    }
 }
